On the cover screen, pressing confirm right after choosing a picture ignores that choice if the picture is still being copied. With no earlier cover the user is told to pick an image they have just picked; with an earlier cover the old one goes back to the caller. Confirming during a copy should show that the picture is being processed, then return it by itself once it is ready. Opening the picker again should call off such a waiting confirm. If a picked picture cannot be copied, the screen should stay open and say so.

A picked image does not reach imgList when the picker returns. It is first copied into the picture_cover directory on the disk executor, and only afterwards does a main-thread step clear the list, add the new path and load it into ivCover. During that gap the confirm button works as if nothing had been picked, because confirm begins by looking only at the size of imgList. For a small local photo the gap is probably too short to notice, but a content URI can be backed by a remote provider, and then the copy lasts as long as the download does.

Two inputs show it. Take an empty imgList and a confirm one second into a three-second copy: today the size is 0, so the user gets the picture_pick text and nothing else happens, even though they did pick. Take a list holding old.jpg and the same timing: today the size is 1, the prompt is skipped, and the activity finishes with old.jpg in the result. The second case is worse, since nothing on screen hints that the wrong cover went back.

What is missing is any record that a copy is under way. I keep a count of unfinished copies and a flag for a confirm that arrived while the count was above zero. With those, the first example sets the flag at one second with the count at 1, shows a short processing message, and at three seconds the count drops to 0, the new path is in the list and confirm runs again, this time to the end. The second example goes the same way and returns the new path instead of old.jpg.

Disabling tvConfirm during the copy would also close the gap, but it leaves the user tapping a dead button and having to guess when it comes back. Remembering the press does what they asked for with one tap. I use a count rather than a boolean because the picker can be opened again while an earlier copy is still running; a boolean would be cleared by the first copy to finish, and confirm would then return the first picture while the second is still on its way.

Reopening the picker has to drop the remembered confirm. Otherwise a copy finishing in the background would close the screen underneath the picker just as the user is choosing something else. Clearing the flag at the start of pick covers this; if the user then backs out of the picker, they press confirm again, which seems fair because they had shown they were not done.

Failure needs a decision as well. At present the main-thread step just returns when the copy did not succeed, without a word. Once confirm can be waiting, that silence would look like a hang, so a failed copy now shows a short message whether or not a confirm is waiting. The list and the view stay as they were, and a waiting confirm is dropped instead of handing back the previous cover. If an earlier copy fails while a later one is still pending, the message appears but the confirm keeps waiting for the later picture.

The removed-fragment case keeps its early exit: the count goes down first, then isAdded decides, so a user who backs out while waiting gets no late result or toast. Both fields are touched only from initView, the click handlers, onActivityResult and the main-thread step, so they need no locking. With two copies queued, the outcome follows whichever finishes last; that matches pick order if the disk executor runs one task at a time, which is probably so but worth checking. The flag does not survive recreation of the fragment, and I accept that for a short wait.

SourceCoverActivity creates the fragment through newInstance, which is untouched, and the result carries the same param object. Tests should hold the disk executor and pin down four things: confirm during a first copy finishes once with the new path, confirm during a replacement never returns the old path, a failed copy leaves the activity open with the list unchanged, and reopening the picker cancels the wait.

@@ -3,7 +3,8 @@
  * the param from the arguments and either shows its first image or opens the picker at once. A
  * picked image is copied into the cache on the disk executor; then, on the main thread, it
  * replaces imgList and is displayed. confirm puts the same param object into the holding
- * activity's result and finishes that activity.
+ * activity's result and finishes that activity; while a copy is still running it waits for the
+ * copy and then does so by itself.
  */
 package com.talvedor.picture.ui;
 
@@ -50,6 +51,17 @@
     AppExecutors appExecutors;
 
     private SourceCoverParam sourceCoverParam;
+
+    /**
+     * Picked images whose copy has not finished yet. Only touched on the main thread.
+     */
+    private int pendingCopies;
+
+    /**
+     * True when confirm was pressed during a copy and has to be carried out once it is done. Only
+     * touched on the main thread.
+     */
+    private boolean confirmRequested;
 
     public static SourceCovertFragment newInstance(SourceCoverParam sourceCoverParam) {
         SourceCovertFragment fragment = new SourceCovertFragment();
@@ -92,6 +104,9 @@
     }
 
     private void pick() {
+        // Choosing again calls off a waiting confirm, so the activity does not finish underneath
+        // the picker.
+        confirmRequested = false;
         Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
         intent.addCategory(Intent.CATEGORY_OPENABLE);
         intent.setType("image/*");
@@ -105,6 +120,13 @@
     }
 
     private void confirm() {
+        // The list does not hold the latest pick until its copy is done, so the confirm is
+        // remembered and carried out then.
+        if (pendingCopies > 0) {
+            confirmRequested = true;
+            ToastUtils.showShort("图片处理中，请稍候");
+            return;
+        }
         // Confirming with an empty list only repeats the pick prompt; the activity keeps running.
         if (sourceCoverParam.getImgList().size() == 0) {
             ToastUtils.showShort(getString(R.string.picture_pick));
@@ -130,6 +152,7 @@
         // starts, so the background copy needs nothing from the fragment.
         ContentResolver resolver = getHoldingActivity().getContentResolver();
         File dir = new File(getHoldingActivity().getCacheDir(), "picture_cover");
+        pendingCopies++;
         appExecutors.diskIO().execute(() -> {
             dir.mkdirs();
             // Named by the current time in milliseconds with a .jpg suffix, whatever the source
@@ -151,15 +174,29 @@
             }
             final boolean copied = ok;
             appExecutors.mainThread().execute(() -> {
-                // The fragment may have been removed while the copy ran. In that case, or after a
-                // failed copy, the list and the view are left unchanged.
-                if (!copied || !isAdded()) {
+                pendingCopies--;
+                // The fragment may have been removed while the copy ran. In that case nothing is
+                // left to update.
+                if (!isAdded()) {
                     return;
                 }
-                // Clearing first keeps exactly one cover path in imgList.
-                sourceCoverParam.getImgList().clear();
-                sourceCoverParam.getImgList().add(file.getAbsolutePath());
-                Glide.with(this).load(file).into(mBinding.get().ivCover);
+                if (copied) {
+                    // Clearing first keeps exactly one cover path in imgList.
+                    sourceCoverParam.getImgList().clear();
+                    sourceCoverParam.getImgList().add(file.getAbsolutePath());
+                    Glide.with(this).load(file).into(mBinding.get().ivCover);
+                } else {
+                    // After a failed copy the list and the view are left unchanged.
+                    ToastUtils.showShort("图片读取失败");
+                }
+                // A waiting confirm is settled by the last copy; if that one failed it is dropped
+                // instead of returning the previous cover.
+                if (pendingCopies == 0 && confirmRequested) {
+                    confirmRequested = false;
+                    if (copied) {
+                        confirm();
+                    }
+                }
             });
         });
     }
